The kind 2 collector only signals EndReached once the very last list item is visible. A screen that loads more rows on that signal therefore cannot start until the user has already run out of content.

Let whoever builds a kind 2 collector say how many items before the last one the signal should first come. It should fire once on entering that stretch, not for every row, and reaching the last item must still signal. Negative distances, and distances given to other kinds, should be rejected. Collectors built without a distance must behave exactly as now.

Kind 2 takes the index of the last visible item, or -1 when nothing is visible, and compares it with `event.totalItemCount - 1`. If the index is at least that value and differs from the index held by `controller`, the stored callback receives `EndReached.instance`. The bound is fixed, so the earliest possible signal is the pass on which the last item is already in view. For a list that loads further rows on demand, that is probably too late to hide the loading from the user.

Relaxing the bound alone would be wrong. Suppose I subtract a distance of 3 and keep the `activeIndex != controller.currentIndex()` check. With 10 items, the signal would come at index 6, then again at 7, 8 and 9, because the index differs on each of those passes. The inequality means "once per arrival" only while the end is a single index. Once the end is a stretch of several indices, I need to know whether the previous pass was already inside that stretch.

The stored index gives me that. It is the last visible index from the previous pass, so I read it before anything else and compare both indices with the start of the stretch. Entering means that the current index is at or past the start while the previous one is before it. That needs no state beyond what `controller` already holds.

I did consider remembering in the collector itself whether the signal has been sent for the current item count. I decide against it, because the program has a place that builds a collector and then emits a value on it, and if that happens for each value, a field in the collector would be lost between passes. The index in `controller` belongs to the owner, so it lasts as long as the owner does.

The entry rule has one gap. Take 10 items, a distance of 3 and index 9 visible, and let a short load bring the total to 12. The stretch now starts at index 8, and both the previous and the current index are 9, so nothing counts as entering. If entry were the only rule, scrolling on to index 11 would stay silent as well, and loading would stall until the user scrolled back. I therefore keep today's rule for the last item next to the new one, and either of them triggers the callback. In this example index 11 signals.

The cost is that one approach can signal twice. With 10 items and a distance of 3, the present code is silent at 6, 7 and 8 and signals at 9. The new code signals at 6, is silent at 7 and 8, and signals at 9 if the total is still 10 by then. A second signal while a load is running should be harmless to a callback that copes with the user scrolling away and back, which already repeats the signal today. I still want to check that before a screen adopts a distance. A fast scroll from 2 straight to 9 satisfies both rules on one pass and makes a single call.

Short lists need care. With 3 items and a distance of 5, the plain subtraction puts the start at -3. A previous index of -1 would then already count as inside, and showing item 0 would not signal although the whole list lies within the distance. Limiting the start to at least 0 fixes this, since -1 is then always outside. It also keeps a pass with no visible items in a non-empty list from counting as entering.

For a distance of 0, the results have to match the present ones. The start then equals the last index for any non-empty list, and a previous index below it combined with a current index at or above it implies that the two differ. So the entry rule never signals where the last-item rule would not. For an empty list the last index is -1 and the start is limited to 0, so the entry rule is false and the existing comparison decides alone: a move from 5 to -1 signals, and staying at -1 does not. The one small difference is that the stored index is now read on every pass, not only near the end.

The distance becomes a fourth constructor parameter with a default of 0. Callers pass three positional arguments today, and they keep compiling with the same meaning. I also have the three-argument constructor generated for the JVM, so that any Java code or already compiled class relying on it still links.

A negative distance would put the start beyond the end, which makes no sense, so the constructor rejects it with `require`. A distance for any other kind would simply be ignored, and a caller could wait a long time for an effect that never comes, so that is rejected too. Since the default passes both checks, an unsupported kind without a distance still fails only in `emit`, with the message it has now.

The order around the callback stays: it runs first and the index is stored afterwards, on every pass. Several comments need new wording, because the header says that the signal comes when the last item appears, and the note on storing the index speaks only of scrolling away and back. With a distance, the early signal repeats only after the user has left the whole stretch.

Tests should pin the sequence 5, 6, 7, 8, 9 over 10 items, with signals at 6 and 9 for a distance of 3 and only at 9 without one. Further cases are the growth from 10 to 12 items, the 3-item list with a distance of 5, a jump from 2 to 9 giving one call, the empty list, and both constructor rejections.

@@ -2,7 +2,8 @@
  * Handles each emitted value according to kind, casting owner and target to what that kind
  * expects. Kind 1 forwards values downstream while keeping a queue in step and, under DROP_OLDEST,
  * swallowing values found in a skipped set. Kind 2 reads list layout snapshots and calls a stored
- * callback with EndReached when the last item comes into view. Kind 5 runs the host's current
+ * callback with EndReached when the last item comes into view and, if endThreshold is above 0,
+ * already when the list comes within that many items of its end. Kind 5 runs the host's current
  * callback, then shows or hides. Any other kind throws IllegalArgumentException.
  */
 package unnamed
@@ -21,11 +22,25 @@
 import androidx.compose.runtime.MutableIntState as ScrollHandler
 import unnamed.DismissableSnackbarHost as EventHost
 
-class MultiCaseCollector(
+/**
+ * [kind] selects what [owner] and [target] are cast to and what happens to each value.
+ *
+ * [endThreshold] applies to kind 2 only. It is the number of items before the last one at which
+ * EndReached is first signalled, so that more items can be loaded before the list runs out. With
+ * 0, only the last item counts. Arriving at the last item signals whatever the threshold is.
+ */
+class MultiCaseCollector @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val target: Any?
+    val target: Any?,
+    val endThreshold: Int = 0
 ) : FlowCollector<Any?> {
+    init {
+        require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
+        // The other kinds would silently ignore a threshold, so passing one is a caller's mistake.
+        require(endThreshold == 0 || kind == 2) { "endThreshold does not apply to kind $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             1 -> {
@@ -61,16 +76,19 @@
                 val controller = owner as ScrollHandler
                 val activeItem = event.visibleItems.lastOrNull() as VisibleItem?
                 val activeIndex = (activeItem as PositionedItem?)?.index ?: -1
-                // Example: 10 items with index 9 visible last gives nearEnd true; no visible items
-                // gives -1, which counts as the end only for an empty list.
-                val nearEnd = activeIndex >= event.totalItemCount - 1
-                // Comparing with the stored index makes EndReached fire once per arrival at the
-                // end, not on every layout pass.
-                if (nearEnd && activeIndex != controller.currentIndex()) {
+                // The stored index is the one from the previous pass. Comparing with it makes
+                // EndReached fire once per arrival, not on every layout pass.
+                val previousIndex = controller.currentIndex()
+                val lastIndex = event.totalItemCount - 1
+                // Example: 10 items and a threshold of 3 fire at index 6, and again at index 9 if
+                // the list has not grown by then. A jump from 2 to 9 fires once.
+                if (arrivedAtLastItem(previousIndex, activeIndex, lastIndex) ||
+                    enteredEndZone(previousIndex, activeIndex, lastIndex)
+                ) {
                     ((target as LazyHolder).value as (Any?) -> Any?).invoke(EndReached.instance)
                 }
                 // The index is stored on every pass, -1 included, so scrolling away and back fires
-                // again.
+                // again. For the early signal, scrolling away means leaving the whole end zone.
                 controller.setCurrentIndex(activeIndex)
             }
 
@@ -101,4 +119,20 @@
             else -> throw IllegalArgumentException("MultiCaseCollector kind $kind")
         }
     }
+
+    // No visible items gives an activeIndex of -1, which counts as the last item only for an empty
+    // list, where lastIndex is -1 too.
+    private fun arrivedAtLastItem(previousIndex: Int, activeIndex: Int, lastIndex: Int): Boolean {
+        return activeIndex >= lastIndex && activeIndex != previousIndex
+    }
+
+    // The end zone is the last item and the endThreshold items before it. Only the pass that moves
+    // into the zone counts. If the list grows by so little that the index stays inside the zone,
+    // this stays false and arrivedAtLastItem gives the next signal.
+    private fun enteredEndZone(previousIndex: Int, activeIndex: Int, lastIndex: Int): Boolean {
+        // A list shorter than the threshold is all zone. Starting at 0 and not below keeps -1
+        // outside, so the first visible item still counts as entering.
+        val zoneStart = (lastIndex - endThreshold).coerceAtLeast(0)
+        return activeIndex >= zoneStart && previousIndex < zoneStart
+    }
 }
